Casting a live channel needs the HLS playlist form of its stream URL. Today that URL is built by blindly swapping every ".ts" in the whole stream URL for ".m3u8". This breaks URLs that contain ".ts" anywhere other than the file extension: in a directory name, in the host, or in a query value. The channel should be able to give its own HLS URL. Only a trailing .ts on the path should become .m3u8, and the query string and fragment should be kept. Any other URL comes back unchanged. The stored channel data must stay exactly as it is.

The model holds the stream location in `channelStreamUrl`, which Moshi fills from the JSON name `stream_url`. It exposes that field only through a plain getter and setter. Nothing in the class knows anything about the shape of that URL. The live screen builds the cast media item with `currentChannel.getChannelStreamUrl().replace(".ts", ".m3u8")`. That call rewrites every occurrence of the substring anywhere in the string, not just the extension at the end of the path.

The servers hand out MPEG-TS URLs whose HLS playlist lives at the same path with the extension swapped. So the real rule is narrow: look at the path, and if it ends in `.ts`, replace that suffix. A blanket replace gets this right only when `.ts` appears nowhere or exactly once and at the end of the path. The knowledge of how a channel's HLS address relates to its stream address belongs with the channel, not spread across whoever needs it.

Take a stream URL whose path is `/a.tsv/42.ts`. With the current replace it becomes `/a.m3u8v/42.m3u8`, which points at a directory that does not exist. With the new method it becomes `/a.tsv/42.m3u8`. A second case is `/live/42.ts?name=x.ts`. The replace turns it into `/live/42.m3u8?name=x.m3u8` and so corrupts a query value. The new method gives `/live/42.m3u8?name=x.ts` and leaves the query as it was. A plain `/live/42.ts` gives `/live/42.m3u8` either way, so the common case is unaffected.

I add `getHlsStreamUrl()` to the model and derive the value on each call. I considered storing an HLS field next to `channelStreamUrl`. That would add a Room column and a Moshi property, and it would also need a new slot in the Parcel layout that `writeToParcel` and the Parcel constructor must mirror field by field. All of that is stored format the app may rely on, and the value is cheap to compute. Room and Moshi map fields rather than getters, so a getter with no backing field touches neither. The two extensions go into private static final constants. Room ignores static fields, so the entity's columns are unchanged.

To find where the path ends, I take the first `?` if there is one. A `#` that comes earlier than that, or any `#` when there is no `?`, cuts the path shorter. Only the part before that point is tested with `endsWith(TS_EXTENSION)`. If it matches, I drop exactly the length of the extension and append `HLS_EXTENSION`, then append everything from the cut point onwards unchanged. If it does not match, the original string comes back as it is. This includes a URL that already ends in `.m3u8`, so calling the method on an HLS URL is harmless.

`channelStreamUrl` is a plain nullable String with no default, so a channel built with the no-argument constructor has none. The new method returns null in that case instead of throwing. The caller today would throw on `replace`, so this is no worse for anyone who switches.

The match is case-sensitive, like the existing `replace(".ts", ...)`. A path ending in `.TS` is left alone, as it is today. I do not widen the rule beyond what the current call already assumes.

The existing caller in the live screen keeps its own `replace`. The task is about giving the model the right derivation, and every current call site still compiles and gets what it gets now. `getChannelStreamUrl()` still returns the raw value untouched. Switching the cast builder over to the new getter is a one-line follow-up in that activity. The comments at the top of the file, the class Javadoc and the `channelStreamUrl` field need a sentence each. They should say that the HLS form is derived from the stored URL and never persisted, so nobody later mistakes it for a column.

A unit test should pin down several cases. A bare `.ts` path becomes `.m3u8`. A `.ts` inside a directory name stays while the trailing one changes. A query containing `.ts` survives untouched, and a fragment after the extension is kept. A URL without `.ts` at the end of its path, including one already ending in `.m3u8`, comes back identical. A channel with no stream URL returns null. One more test should set a URL and check that `getChannelStreamUrl()` still returns it byte for byte.

Nothing about equality, hashing, parceling or the DAO's columns changes. The new code reads `channelStreamUrl` and touches none of the other fields, the `CREATOR`, or `describeContents`.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The shown number lives in the Room column number, which the
  * DAO sorts on and looks up by. The JSON names stream_url and category_id map onto the stream URL
  * and category fields. equals and hashCode use only id, so two copies that differ in name or
- * favourite count as the same channel in sets, maps and list lookups.
+ * favourite count as the same channel in sets, maps and list lookups. The HLS form of the stream
+ * URL is derived from the stored one on demand and is never stored itself.
  */
 package app.eagle.com.data.model.liveChannels;
 
@@ -21,9 +22,19 @@
  * A live channel. order is the number shown and typed on the remote; epg is the URL of the full
  * EPG (its query holds username= and password=), get_short_epg the URL of the now/next EPG.
  * favorite (1 = favourite) is kept by the app. Two channels are equal when their ids are.
+ * getHlsStreamUrl gives the HLS playlist address that belongs to the MPEG-TS stream URL.
  */
 @Entity(tableName = "channels")
 public class ChannelModel implements Parcelable {
+    /**
+     * Extension of the MPEG-TS streams handed out in stream_url. Static, so Room makes no column.
+     */
+    private static final String TS_EXTENSION = ".ts";
+    /**
+     * Extension of the HLS playlist served at the same path as the MPEG-TS stream.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
+
     /**
      * Defaults to 0 so the non-null key holds. writeToParcel unboxes it with writeInt, so it must
      * not be set to null.
@@ -44,6 +55,10 @@
      */
     @Json(name = "category_id")
     private String categoryId;
+    /**
+     * The stream URL exactly as received. The HLS form is computed from it by getHlsStreamUrl
+     * and has no column, JSON name or Parcel slot of its own.
+     */
     @Json(name = "stream_url")
     private String channelStreamUrl;
     private String epg;
@@ -164,6 +179,33 @@
         this.channelStreamUrl = channelStreamUrl;
     }
 
+    /**
+     * Returns the HLS playlist URL for this channel's stream. Only a .ts extension at the end of
+     * the path is swapped for .m3u8; the query string and fragment are kept as they are, and a
+     * ".ts" elsewhere in the URL is left untouched. A URL whose path does not end in .ts is
+     * returned unchanged, and null is returned when there is no stream URL.
+     */
+    public String getHlsStreamUrl() {
+        if (channelStreamUrl == null) {
+            return null;
+        }
+        int end = channelStreamUrl.length();
+        int query = channelStreamUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = channelStreamUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = channelStreamUrl.substring(0, end);
+        if (!path.endsWith(TS_EXTENSION)) {
+            return channelStreamUrl;
+        }
+        return path.substring(0, path.length() - TS_EXTENSION.length()) + HLS_EXTENSION
+                + channelStreamUrl.substring(end);
+    }
+
     public String getEpg() {
         return epg;
     }
